The meeting-point picker misbehaves when things don't go as expected. If the first location fix fails, the map still jumps to whatever coordinates came back. The location client is stopped, so no real fix follows. The search city can end up empty.

Searching with a blank keyword, or before any city is known, sends a pointless request. Pressing Done while the list is empty or nothing valid is selected can crash the screen.

Failed fixes should be ignored and retried. The user should be told once. Search should still find a city from the map. Done should refuse to return nothing.

The screen's whole job is to turn a position into a list of places and hand one back. Several of its paths assume that a position and a list always exist. I want to go through the states where they don't and make each one behave sensibly, without changing the normal flow.

The first weak spot is `onReceiveLocation`. Apart from the null check on `location` and `mMapView`, it treats every callback as a real fix. It copies `location.getCity()` into `currentCityName` and builds `MyLocationData` from the latitude and longitude. On the first call it animates the map to zoom 19 on those coordinates. It then reverse geocodes them and calls `mLocClient.stop()`.

The Baidu location SDK also delivers failed fixes through this callback. It marks them only with `getLocType()`, and such results probably carry no city and meaningless coordinates. Suppose the first callback reports a type other than GPS, network or offline, say 167. Today the map centres on a nonsense point and `currentCityName` is probably overwritten with null. `isFirstLoc` becomes false, so a later fix could never recentre the map anyway. Worst of all, the client is stopped, so the 3000 ms scan span in `getDefaultLocationClientOption` never gets a chance to deliver a better fix.

The remedy follows from what the option already asks for. I decide whether a fix is usable by its location type, and accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else returns early, before any state is touched. `isFirstLoc` stays true, `mLocClient` keeps running, and the next scan is handled as if it were the first.

I put that check in a small private method on the activity rather than inline. The intent reads more clearly there, and a test can target the classification directly. I considered checking the latitude and longitude instead, since failed fixes tend to carry a tiny sentinel value. The location type is the documented signal, though, and it does not depend on the exact sentinel. So I go with the type.

The user should know why the map isn't moving. On a failed fix I show a toast that says location failed and suggests moving the map to choose a spot. With a 3000 ms scan span, failures could repeat every few seconds. A toast each time would be noise, so a boolean field limits it to once per screen. I also log the location type with the existing `MyLocationListenner` tag, which helps when looking at a device that never gets a fix.

Even on a usable fix, `getCity()` can probably be empty, for example for some offline results. So `currentCityName` is only assigned when the value is non-empty, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

Two comments in that method become inaccurate and must change. The method's doc comment says it handles "a location fix" and then stops the client. The comment before `mLocClient.stop()` says it stops "after one fix". Both now have to say that failed fixes are skipped and that stopping happens after the first usable fix.

The second gap is the search city. The field comment on `currentCityName` says it stays "" until the first fix, and the search passes it straight to `PoiCitySearchOption.city`. If the device never gets a usable fix, the user can still pan the map. `onMapStatusChangeFinish` reverse geocodes the centre, but that result only feeds the list, so the city stays empty.

`ReverseGeoCodeResult` already carries the city in `getAddressDetail().city`. In `onGetReverseGeoCodeResult` I fill `currentCityName` from it, but only while the field is still empty. I also require the result's `error` to be `SearchResult.ERRORNO.NO_ERROR` and the address detail to be present. A device fix with a city therefore keeps priority, and a map pan never silently changes the search city. The field comment changes to describe both sources.

Third, the search button. `onViewClicked` trims the `etSearch` text and calls `searchInCity` whatever the result. An empty keyword sends a request that can only fail. An empty city makes the request meaningless, and the failure surfaces later as "未找到结果" from `onGetPoiResult`, which misleads the user.

I restructure the `tvSearch` case. It breaks out when `mPoiSearch` is null, as before. It toasts and stops when the trimmed keyword is empty. It toasts and stops when `currentCityName` is empty. Only then does it search, with the same `pageNum(0)` and the same trimmed keyword. Clicks on `tvNoList` and `tvChoice` still fall through doing nothing, as the existing comment says.

Fourth, the Done button. Its listener does `adapter.getAllItems().get(adapter.getSelectIndex())` unconditionally. If Done is pressed before any reverse geocode has filled the list, that index probably points outside the list and `get` throws, crashing the screen. The same happens if every result so far had no POI list, or if the selection index is somehow out of range.

I read the items once into a `List<?>`, which needs a `java.util.List` import. The wildcard avoids committing to the adapter's element type. I read the index once too. If the list is null, the index is negative, or the index is not below the size, I show a short toast asking the user to pick a place and return without sending or finishing. Otherwise the same element is sent as event 22 and `finish()` runs as today, so callers listening for that event see no difference in the normal case.

For contrast, take two concrete inputs. A first callback with a failed location type today recentres the map, sets `isFirstLoc` to false, issues a reverse geocode for a bogus point and stops the client. With the change it shows the one-time toast, leaves `isFirstLoc` true, and lets the client scan again about 3000 ms later. When a later callback reports `TypeNetWorkLocation` with a city, that city is stored, the map centres at zoom 19 and the client stops, exactly as the first fix does now. Second input: the list is empty and the selection index is 0. Today Done probably crashes on `get(0)`. With the change a toast appears and the screen stays open.

A test should pin down several things. `isUsableFix` accepts exactly the three location types. A failed fix leaves `isFirstLoc` true and does not stop the client. The failure toast appears only once. A reverse geocode result sets the city only while it is empty. Blank keywords and an unknown city never reach `searchInCity`. Done with an empty list neither sends event 22 nor finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class GatheringLocationActivity extends BaseActivity implements GatheringLocationAdapter.itemClickListener,
         OnGetGeoCoderResultListener {
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
@@ -104,9 +107,14 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private PoiSearch mPoiSearch = null;
     /**
-     * Stays "" until the first fix arrives; the keyword search uses it as its city.
+     * Stays "" until a usable fix with a city arrives, or, failing that, until a reverse geocode of
+     * the map centre reports one; the keyword search uses it as its city.
      */
     private String currentCityName = "";
+    /**
+     * Set once the failed-location toast has been shown, so repeated failed scans stay quiet.
+     */
+    private boolean isLocFailShown = false;
 
     /**
      * 定位SDK监听函数
@@ -115,15 +123,29 @@
 
         /**
          * Handles a location fix: stores it, draws the location layer, centres the map on the
-         * first fix, asks for nearby places, then stops the client. Returning when mMapView is
-         * null lets a fix that arrives after onDestroy be ignored.
+         * first usable fix, asks for nearby places, then stops the client. Returning when mMapView
+         * is null lets a fix that arrives after onDestroy be ignored. A failed fix is skipped and
+         * the client keeps scanning, so a later scan can still deliver a real position.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            currentCityName = location.getCity();
+            // A failed fix has no real coordinates; leave the map, the list and isFirstLoc alone
+            // and tell the user only once.
+            if (!isUsableFix(location)) {
+                Log.d("MyLocationListenner", "location failed, locType:" + location.getLocType());
+                if (!isLocFailShown) {
+                    isLocFailShown = true;
+                    Toast.makeText(GatheringLocationActivity.this, "定位失败，请移动地图选择地点", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
+            }
+            // Some usable fixes come without a city; keep whatever city is already known then.
+            if (!TextUtils.isEmpty(location.getCity()))
+                currentCityName = location.getCity();
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
@@ -152,8 +174,8 @@
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
             geoCoder.reverseGeoCode(reverseGeoCodeOption);
-            // Stopping after one fix keeps the 3000 ms scan span from delivering repeated fixes
-            // that would reset the list.
+            // Stopping after the first usable fix keeps the 3000 ms scan span from delivering
+            // repeated fixes that would reset the list.
             mLocClient.stop();
         }
     }
@@ -197,8 +219,16 @@
             @Override
             public void onClick(View v) {
                 // Sends the adapter item at the current selection index, which onItemClick
-                // updates, and then closes the screen.
-                RxBus.getInstance().send(22, adapter.getAllItems().get(adapter.getSelectIndex()));
+                // updates, and then closes the screen. While the list is empty or the index does
+                // not point into it, nothing is sent and the screen stays open.
+                List<?> items = adapter.getAllItems();
+                int selectIndex = adapter.getSelectIndex();
+                if (items == null || selectIndex < 0 || selectIndex >= items.size()) {
+                    Toast.makeText(GatheringLocationActivity.this, "请先选择一个地点", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                RxBus.getInstance().send(22, items.get(selectIndex));
                 finish();
             }
         });
@@ -332,6 +362,17 @@
     }
 
     /**
+     * A fix is usable only when the SDK reports a GPS, network or offline position; every other
+     * location type means the fix failed and its coordinates are not real.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Only marks the row as selected; nothing leaves this screen until Done is pressed.
      */
     @Override
@@ -349,6 +390,12 @@
         // A null result or a null POI list leaves the current list unchanged.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null)
             adapter.setData(reverseGeoCodeResult.getPoiList());
+        // Without a usable device fix the city is still unknown; the geocoded map centre supplies
+        // it so a keyword search has a city to search in. A known city is never replaced.
+        if (TextUtils.isEmpty(currentCityName) && reverseGeoCodeResult != null
+                && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.getAddressDetail() != null)
+            currentCityName = reverseGeoCodeResult.getAddressDetail().city;
     }
 
 
@@ -357,12 +404,24 @@
         // Only tvSearch has a case; clicks on tvNoList and tvChoice do nothing here.
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Searches the trimmed keyword in the city taken from the last fix, starting at
-                // page 0.
-                if (mPoiSearch != null)
+                // Searches the trimmed keyword in the known city, starting at page 0. A blank
+                // keyword or a city that is not known yet only shows a toast.
+                if (mPoiSearch == null)
+                    break;
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(GatheringLocationActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (TextUtils.isEmpty(currentCityName)) {
+                    Toast.makeText(GatheringLocationActivity.this, "尚未获取当前城市，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
                         .city(currentCityName)
-                        .keyword(etSearch.getText().toString().trim())
+                        .keyword(keyword)
                         .pageNum(0));
                 break;
         }
